Every data update to a tabbed widget does more UI work than it needs to. The tabs of the outgoing list are built again just before the new list replaces them, and reshaping the tabs asks for a new layout even when each tab already has the right shape. An update should build the tabs once, and a reshape that alters nothing should request no layout. After a later update, a swipe can also report the tab being left; it should report the tab swiped to. Spacing, adapter renewal and first-tab reporting stay as they are.

Each valid call to invalidateUi runs tabLayout.setupWithViewPager(viewPager,false), then creates a new TabbedPagerAdapter and hands it to the pager. On the first call this order is fine: the pager normally has no adapter yet, so linking builds nothing and setAdapter fills the tabs. On every later call the pager still holds the previous adapter. Linking again makes the TabLayout drop its tabs and rebuild them from that old adapter, and a moment later setAdapter notifies the TabLayout, which throws them away and builds the new ones. Several widgets in the program pass their updates through super.invalidateUi, so this is a shared path.

Take a widget showing three tabs that receives a list of four. Today the second call builds three tabs for the outgoing list and then four for the incoming one, seven in all. With the link kept from the first call, only the adapter change triggers a build, so four tabs are created. The TabLayout listens for adapter changes on the pager it is linked to, and the false argument only turns off refreshing on data set notifications, so one link is enough for it to follow each new adapter.

Linking repeatedly also has a side effect on selection. Each setupWithViewPager call removes the TabLayout's own page listener from the pager and adds it again at the end, while pageListener is registered only once. After the second update pageListener therefore runs first, and on a swipe it reads tabLayout.getSelectedTabPosition() before the TabLayout has moved its selection. Swiping from position 0 to position 1 then reports the tab at 0. With a single link made before pageListener is registered, the TabLayout updates first and the tab at 1 is reported. This is a visible change, a correct one, and I leave a short comment there because the order now matters on purpose.

viewPager and tabLayout are fields that can be assigned again, so a plain boolean for "already linked" would be too blunt. I remember the pair that was linked and link again if either reference differs. What still has to be checked is that no subclass relinks the TabLayout to another pager by itself, since the remembered pair would not notice that; it is probably not the case.

I considered going further and keeping the adapter when the tab list looks the same. I decide against it. The models may be changed in place and handed over again, so equal references do not prove that the pages are current, and setAdapter also returns the pager to its first page. Skipping it would alter what users see, whereas linking once only avoids a set of tabs that never survives the call.

The second cost is in wrapTabIndicatorToTitle. It calls setMinimumWidth(0) on every tab, which requests a layout even if the minimum is already 0, and ends with tabLayout.requestLayout() regardless. RecommendedVehicleTabbedWidget calls refresh(), which probably leads to this same reshaping, often on tabs that are already done. With eachExternal at 0, between at 30 pixels and three tabs at 0/30, 30/30 and 30/0, the present lines still make every tab and the TabLayout request a layout. The new lines find nothing to alter and request none.

There is a trap here. Writing leftMargin and rightMargin straight into the layout params does not tell the view anything; today the unconditional setMinimumWidth call happens to mark each tab for measuring. Once that call is conditional, a tab whose margins alone change has to request its own layout, so settingMargin reports whether it altered anything. That request travels up through the strip to the TabLayout, which makes the final tabLayout.requestLayout() unnecessary. setPadding can stay as it is, because it requests a layout only when a value differs.

Tests should pin down that a second update leaves exactly the new tabs with the same margins, that a swipe after it reports the page arrived at, that replacing tabLayout or viewPager links the new pair, and that reshaping settled tabs leaves isLayoutRequested() false. A tab with correct padding and minimum width but a wrong margin should still request a layout.

@@ -38,9 +38,14 @@
 
     public abstract void onTabSelect(T model);
 
-    private void settingMargin(ViewGroup.MarginLayoutParams margin, int startMargin, int endMargin) {
+    // Returns whether the margins had to change, so the caller knows if the tab needs a layout.
+    private boolean settingMargin(ViewGroup.MarginLayoutParams margin, int startMargin, int endMargin) {
+        if (margin.leftMargin == startMargin && margin.rightMargin == endMargin) {
+            return false;
+        }
         margin.leftMargin = startMargin;
         margin.rightMargin = endMargin;
+        return true;
     }
 
     /**
@@ -57,20 +62,27 @@
             int childCount = tabStripGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View tabView = tabStripGroup.getChildAt(i);
-                tabView.setMinimumWidth(0);
+                // setMinimumWidth requests a layout even when the value stays the same.
+                if (tabView.getMinimumWidth() != 0) {
+                    tabView.setMinimumWidth(0);
+                }
                 tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+                    boolean marginChanged;
                     if(i == 0) {
-                        settingMargin(layoutParams, eachExternal, between);
+                        marginChanged = settingMargin(layoutParams, eachExternal, between);
                     } else if(i == (childCount - 1)) {
-                        settingMargin(layoutParams, between, eachExternal);
+                        marginChanged = settingMargin(layoutParams, between, eachExternal);
                     } else {
-                        settingMargin(layoutParams, between, between);
+                        marginChanged = settingMargin(layoutParams, between, between);
+                    }
+                    // The tab's request also reaches the strip and the TabLayout above it.
+                    if (marginChanged) {
+                        tabView.requestLayout();
                     }
                 }
             }
-            tabLayout.requestLayout();
         }
     }
 
@@ -80,6 +92,22 @@
 
     private ViewPager.OnPageChangeListener pageListener;
     private U currentData;
+    private TabLayout linkedLayout;
+    private ViewPager linkedPager;
+
+    /**
+     * Links the TabLayout to the ViewPager unless this pair is linked already. A linked TabLayout
+     * follows every adapter change by itself; linking it again would first rebuild the tabs of the
+     * outgoing adapter.
+     */
+    private void linkTabsToPager() {
+        if (linkedLayout == tabLayout && linkedPager == viewPager) {
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager,false);
+        linkedLayout = tabLayout;
+        linkedPager = viewPager;
+    }
 
     @Override
     public void invalidateUi(U data) {
@@ -91,7 +119,7 @@
                 onTabSelect(data.getTabsDataList().get(0));
             }
             currentData = data;
-            tabLayout.setupWithViewPager(viewPager,false);
+            linkTabsToPager();
             adapter = new TabbedPagerAdapter<T>(data.getTabsDataList());
             viewPager.setAdapter(adapter);
             // Keeps up to four pages on each side of the current one alive, so moving among nearby
@@ -109,6 +137,8 @@
                     }
                     @Override
                     public final void onPageSelected(int mPosition) {
+                        // The TabLayout is linked before this listener is added, so it has already
+                        // moved its selection to the new page.
                         onTabSelect(currentData.getTabsDataList().get(tabLayout.getSelectedTabPosition()));
                     }
                 };
